The job-condition popup adapter keeps its labels in two places: the base adapter's list and its own copy. Rows take their text from the copy, while the row count comes from the base adapter. Only the two-argument setItems updates both. Any other path that changes the base adapter's data leaves the copy stale. The popup then shows old text, or crashes with an index error when the new list is longer. The adapter should always show the text of the item the base adapter holds at each position. Highlighting the selected row and the existing constructors and setItems(list, index) must keep working as they do today.

The adapter extends DataListAdapter and passes the list of condition strings to super, which probably stores it and answers getCount and getItem from it. It also stores the same list in a private labels field. In getItemView the colour depends on selectedIndex, and the text comes from labels.get(position). The header comment states the resulting invariant outright: the two lists must stay the same length. It says setItems replaces both together with the selection.

That invariant holds only as long as every change goes through the two-argument setItems(list, index). The base class has a one-argument setItems, which this class calls itself, so it is public or protected and probably reachable by anyone holding the adapter. A list adapter base class probably offers other ways to change its data as well. None of those touch labels. Nothing in this class stops a caller from using them, and nothing catches the mismatch afterwards.

Here is a concrete case. The adapter is built with ["A", "B", "C"], so labels and the base list start out as the same reference. Later the base setItems is called with ["X", "Y", "Z", "W"]. The row count now probably comes from the new list and is 4. Rows 0 to 2 still read from labels and show "A", "B", "C" instead of "X", "Y", "Z". Row 3 calls labels.get(3) on a three-element list and throws IndexOutOfBoundsException. If the new list were shorter, say ["X"], nothing would crash, but the single row would say "A". The same kind of divergence would appear if the base class copied the list on entry and then changed its own copy. Whether it does still has to be checked, and I would rather not depend on the answer.

The root cause is the duplicated state, so I want to remove it instead of adding more effort to keep the copies in step. One alternative is to override the one-argument setItems so it also reassigns labels. That only covers one entry point. It also requires matching whatever parameter type the base declares, which I would be guessing at. Another alternative is to check labels.size() against getCount in getItemView. That hides the crash but still shows wrong text. The clean fix is to read the label from the adapter's own data through getItem(position). Every Android Adapter has that method, and the base class answers it from the same list that decides the row count. Text and count then come from one source and cannot disagree.

After that change, labels has no reader left. I drop the field, the two constructor assignments to it, and the assignment in setItems(list, index). Both constructors keep their signatures and keep passing items to super. The three-argument constructor that the popup uses still sets selectedIndex as before. setItems(list, index) also keeps its signature. It now sets selectedIndex first and then hands the list to the base setItems. That order matters, because the base call probably triggers the refresh, and the refreshed rows should already see the new selection. The current method already uses this order for the selection, so nothing changes there.

getItem returns Object, so the row needs a small conversion. The list holds strings, so toString() gives back the same text, and the popup shows exactly what it shows today when the lists agree. A null entry would previously have reached setText as null, and TextView treats null as empty. I keep that behaviour by passing null through instead of turning it into the word "null". A ClassCastException is not a concern either, because I never cast.

The selection logic stays as it is. selectedIndex is compared with position. The highlight colour or the normal colour is set on every bind, so recycled views do not carry a stale highlight. A selectedIndex outside the list still highlights nothing, as its comment says. One thing to note: if the data is swapped through the one-argument path, the old index stays in place and may now point at a different item, or at none. That was already true before and is not part of this fix. The selection is a plain position, and only the caller knows what it should become.

The header comment is now false in two ways. It says the labels live in two lists, and it says getItemView reads from labels. I rewrite it to say the labels live only in the base adapter, each row's text comes from the item at its position, and so the count and the text cannot drift apart. The Javadoc on setItems(list, index) also describes replacing both lists, so I reword it to say it replaces the items and the selection together. The java.util.List import is still used by the constructor and setItems parameters, so it stays.

A test should pin down the failing case. Build the adapter with three strings, replace its data through the base one-argument setItems with four different strings, then ask for the view at each position. Every row should show the new text, and position 3 should not throw. A second case builds the adapter through the three-argument constructor with selected index 1. It should check that only row 1 gets the highlight colour and that the text matches the list, so the highlighting is shown to be unchanged. A third case calls setItems(list, index) and checks that both the new text and the new highlight appear on the next bind.

The popup creates the adapter with activity, items and index and never touches labels, which was private anyway. It keeps compiling and gets the same rows as before. The only visible difference comes after the data changes outside the two-argument method. There, the rows now follow the base adapter's data instead of showing stale text or crashing.

@@ -1,8 +1,8 @@
 /*
- * Lists job search conditions in a popup and colours one of them as selected. The labels are kept
- * both in the base adapter and in labels, and getItemView reads the text from labels at each
- * position, so the two lists must stay the same length; setItems replaces both together with the
- * selection.
+ * Lists job search conditions in a popup and colours one of them as selected. The labels live only
+ * in the base adapter: getItemView reads the text of the item the base adapter holds at each
+ * position, so the row count and the row text always come from the same list, however that list
+ * is replaced; setItems replaces the items together with the selection.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -23,7 +23,6 @@
 
 	private BaseActivity activity;
 	private LayoutInflater inflater = null;
-	private List<String> labels; 
 	
 	/**
 	 * Index of the highlighted row; it defaults to 0 so the first row is highlighted, and a value
@@ -34,7 +33,6 @@
 	public JobRecruitPopAdapter(BaseActivity activity, List<String> items) {
 		super(items);
 		this.activity = activity;
-		this.labels = items;
 		inflater = LayoutInflater.from(this.activity);
 
 	}
@@ -42,7 +40,6 @@
 	public JobRecruitPopAdapter(BaseActivity activity, List<String> items, int selectedIndex) {
 		super(items);
 		this.activity = activity;
-		this.labels = items;
 		this.selectedIndex = selectedIndex;
 		inflater = LayoutInflater.from(this.activity);
 
@@ -71,17 +68,18 @@
 			holder.labelView.setTextColor(activity.getResources().getColor(R.color.font_color_515054));
 		}
 		
-		holder.labelView.setText(labels.get(position));
+		// Read the label from the adapter's own data so the text always matches the row count.
+		Object item = getItem(position);
+		holder.labelView.setText(item == null ? null : item.toString());
 		
 		return convertView;
 	}
 
 	/**
-	 * Replaces both lists and the selection together. Rows read labels at the positions the base
-	 * list supplies.
+	 * Replaces the items and the selection together. The selection is set first so the refresh
+	 * triggered by the base adapter already shows the new highlight.
 	 */
 	public void setItems(List<String> list, int index) {
-		labels = list;
 		selectedIndex = index;
 		this.setItems(list);
 	}
